Asking a block entity for its item handler takes a side, but the side makes no difference: every side reaches every slot. A container that restricts its sides is therefore exposed in full, and stacks can be taken through a side that should refuse them. When a caller names a side and the container has rules per side, the handler should offer only that side's slots, in the container's order, and follow its rules for placing and taking. Checking for emptiness and clearing should cover those slots only. Lookups without a side, plain containers and block entities with their own handler must behave as now.

The block entity lookup has a class_2350 parameter called side, and its own comment admits that it does nothing: it is accepted for callers that name one, and every side reaches the same slots. In the last branch any class_1263 is wrapped in a ContainerHandler built from the container alone. The side is dropped at that point, so nothing behind the handler can know which face was asked for.

That is harmless for a container whose sides are all alike. It is wrong for a class_1278, the container type that carries rules per side: which slots a side reaches, what may be placed through it and what may be taken through it. A caller that names a side gets an answer that contradicts the block entity, and gets no hint that the argument was ignored.

Take a container with slots 0, 1 and 2, where one side lists slots 2 and 1 in that order. Today a lookup with that side gives a handler over the whole container, and method_5438(0) forwards the 0 unchanged, so it returns the stack in container slot 0, which that side should not reach at all. With the new lookup the handler has two slots: method_5438(0) returns the stack in container slot 2, method_5438(1) the one in container slot 1, and container slot 0 is out of reach.

Now suppose the same side refuses to give up container slot 1, which holds 16 items. Today method_5434(1, 8) goes straight through and takes 8 of them. In the new handler, slot 1 also happens to map to container slot 1, the container is asked through method_5493, it refuses, and the call returns class_1799.field_8037 with all 16 items still in place. An empty result is the natural refusal here, since the method already hands back a stack and a caller has to cope with an empty one when the slot is empty.

The decision belongs in the lookup, just before the general class_1263 branch: if side is not null and the block entity is a class_1278, it gets a handler for that side, otherwise everything falls through as before. The null test matters most for compatibility. The ATM and ticket machine menus pass null for the side, so they keep the whole container with its own numbering. Treating null as a side of its own would be a mistake, because the container's rules expect a real one.

I leave the two earlier branches alone. A block entity that is an InventoryProvider or an IItemHandler brings its own handler, and I have no ground for second-guessing it with a wrapper. The consequence is that such a block entity answers for every side alike, even if it is also a class_1278. That is today's behaviour, and the method comment should say so plainly, next to the meaning of a null side.

For the handler itself I could write a second, independent implementation of IItemHandler, but most of it would repeat the forwarding that ContainerHandler already does. The other extreme is to give ContainerHandler an optional side and branch on it in each method, which makes the simple case harder to read. A subclass fits better, provided the translation from handler slot to container slot lives in one place.

So ContainerHandler gets a small index method that returns the slot it is given, and the five methods that take a slot pass it through there. For a plain container the numbers reaching the container are the same as now. SidedHandler overrides index to look the number up in the side's list, and reading and storing then need no override of their own. What remains in the subclass is what really differs: the slot count, the emptiness check, the rules for taking and placing, and clearing.

Emptiness and clearing need care because they take no slot, so index cannot help them. If they were inherited, a side with two empty slots would count as filled because of a stack elsewhere, and clearing through one side would wipe slots that side cannot reach. Both therefore walk the side's list. Clearing does not consult the rule for taking: it discards what the side reaches and hands nothing to anyone, and a clear that leaves some stacks behind would surprise a caller more.

Placing keeps the container's general check and adds the side's check to it, so both have to agree in method_5437. Storing through method_5447 stays unconditional apart from the slot translation, so a caller is still expected to ask method_5437 first. Likewise method_5438 still returns the container's own stack, so code that shrinks that stack directly goes around the rule for taking. Returning copies would close that gap, but it would break the promise that menu slots and the block entity always see the same stacks.

The side's slot list is read once, when the handler is built. Asking for it on every call would follow a container that changes its list at run time, but a menu probably lays out its slots once when it opens, and a count that changes beneath it would be worse than a list that is fixed for the life of the handler. The rules for placing and taking are still asked on each call, so those can depend on the container's current state.

Tests should use a small class_1278 block entity whose side lists its slots out of order, such as 2 then 1. They should pin the slot count and the mapping, a refused take that leaves the stack untouched in both removal methods, a placement refused by the side alone, and emptiness and clearing that ignore slot 0. The same block entity looked up with a null side should still give all three slots in their own order, and a plain class_1263 should give the same result with any side.

@@ -1,6 +1,7 @@
 package com.lanravel.ptm2.platform.inventory;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * A block entity offers its handler, or its container as a whole. The side is accepted for
-     * callers that name one; every side reaches the same slots.
+     * A block entity offers its handler, or its container as a whole. When the caller names a side
+     * and the container has rules for its sides, the handler keeps to the slots and rules of that
+     * side. A null side reaches every slot, and a block entity that brings its own handler answers
+     * for every side alike.
      */
     public static IItemHandler get(class_2586 blockEntity, class_2350 side, IItemHandler fallback) {
         if (blockEntity instanceof InventoryProvider provider) {
@@ -45,6 +48,9 @@
         }
         if (blockEntity instanceof IItemHandler handler) {
             return handler;
+        }
+        if (side != null && blockEntity instanceof class_1278 sided) {
+            return new SidedHandler(sided, side);
         }
         if (blockEntity instanceof class_1263 container) {
             return new ContainerHandler(container);
@@ -63,6 +69,13 @@
             this.container = container;
         }
 
+        /**
+         * The container's number for a slot of this handler.
+         */
+        protected int index(int slot) {
+            return slot;
+        }
+
         public int method_5439() {
             return container.method_5439();
         }
@@ -72,19 +85,19 @@
         }
 
         public class_1799 method_5438(int slot) {
-            return container.method_5438(slot);
+            return container.method_5438(index(slot));
         }
 
         public class_1799 method_5434(int slot, int amount) {
-            return container.method_5434(slot, amount);
+            return container.method_5434(index(slot), amount);
         }
 
         public class_1799 method_5441(int slot) {
-            return container.method_5441(slot);
+            return container.method_5441(index(slot));
         }
 
         public void method_5447(int slot, class_1799 stack) {
-            container.method_5447(slot, stack);
+            container.method_5447(index(slot), stack);
         }
 
         public void method_5431() {
@@ -96,7 +109,7 @@
         }
 
         public boolean method_5437(int slot, class_1799 stack) {
-            return container.method_5437(slot, stack);
+            return container.method_5437(index(slot), stack);
         }
 
         public int method_5444() {
@@ -107,4 +120,60 @@
             container.method_5448();
         }
     }
+
+    /**
+     * Presents only the slots that one side of a container reaches, numbered from zero in the
+     * order the container lists them. The list is read once, so the slot count never changes.
+     */
+    private static class SidedHandler extends ContainerHandler {
+        private final class_1278 sided;
+        private final class_2350 side;
+        private final int[] slots;
+
+        private SidedHandler(class_1278 sided, class_2350 side) {
+            super(sided);
+            this.sided = sided;
+            this.side = side;
+            this.slots = sided.method_5494(side);
+        }
+
+        protected int index(int slot) {
+            return slots[slot];
+        }
+
+        public int method_5439() {
+            return slots.length;
+        }
+
+        public boolean method_5442() {
+            for (int index : slots) {
+                if (!sided.method_5438(index).method_7960()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public class_1799 method_5434(int slot, int amount) {
+            return canTake(slot) ? super.method_5434(slot, amount) : class_1799.field_8037;
+        }
+
+        public class_1799 method_5441(int slot) {
+            return canTake(slot) ? super.method_5441(slot) : class_1799.field_8037;
+        }
+
+        public boolean method_5437(int slot, class_1799 stack) {
+            return super.method_5437(slot, stack) && sided.method_5492(index(slot), stack, side);
+        }
+
+        public void method_5448() {
+            for (int index : slots) {
+                sided.method_5441(index);
+            }
+        }
+
+        private boolean canTake(int slot) {
+            return sided.method_5493(index(slot), method_5438(slot), side);
+        }
+    }
 }
